A broadcast that asks to play an album, selection or playlist can only name the collection, and playback always begins at its first track. A screen that lists tracks therefore cannot use these broadcasts to start from the one the user tapped. Let all three play broadcasts carry an optional zero-based integer extra, `EXTRA_PLAY_TRACK_INDEX`, that says which track to start from. Requests without the extra must keep starting at the first track. An index that does not fit the loaded track list should also start at the first track rather than fail.

`playCollectionReceiver` handles ACTION_PLAY_ALBUM, ACTION_PLAY_SELECTION and ACTION_PLAY_PLAYLIST. From each intent it reads only what identifies the collection: an album id, a parcelled `Selection` or a selection id, or a playlist id. The play helpers then call `playerHelper.playAlbum`, `playerHelper.playSelection` and `playerHelper.playPlaylist` with a literal 0 as the last argument, which the file's header comment describes as the starting track index. `PlayerHelper` therefore already accepts a position, but the broadcasts have no way to supply one.

The need is the same for all three actions, so I read one extra, `EXTRA_PLAY_TRACK_INDEX`, once at the top of `onReceive` with a default of 0. A separate extra per collection type would match the existing id extras, but those differ because they identify different things, while a track position means the same in every case. The default keeps existing senders working: an intent without the new extra yields 0, which is the value passed today. I write the name as a string literal, because the receiver already writes its other extras that way.

The index cannot be checked in the receiver. When a request carries only an id, the tracks are loaded later on `bgDispatcher`, so the receiver does not know how many there are. I pass the requested index through `playAlbum`, both `playSelection` overloads and `playPlaylist`, and resolve it just before the call to `PlayerHelper`, where the track list is known to be non-empty. The selection id overload only forwards the index, since it already hands its result to the nullable overload, which performs the track check.

For a bad index I considered clamping to the last track, but starting at the end of a collection would be a surprising response to a stale position. Falling back to 0 gives the behaviour users have now. Ignoring the request would be worse, because the collection itself is still valid and playable. The fallback lives in one small private function that takes the requested index and the track count, so the three collection types cannot drift apart. Its range check is `trackIndex in 0 until trackCount`, which rejects negative values and also an index equal to the count.

Take an ACTION_PLAY_ALBUM intent with album id 42 and `EXTRA_PLAY_TRACK_INDEX` set to 3, where the loaded album has 10 tracks. Under the present lines the extra is never read and `playerHelper.playAlbum` receives 0. Under the new lines it receives 3, the fourth track. For a parcelled selection with 5 tracks and an index of 5, the present code passes 0, and the new code also passes 0, because 5 is outside the range 0 to 4.

An index has one limit that a range check cannot remove. If the sender's list is ordered differently from the list that gets loaded, a valid index may point at another track. A track id would avoid this, but it would require searching the loaded list and depending on the track entity's fields, while `PlayerHelper` takes a position anyway. I accept the index and expect senders to count in the collection's own order; whether every screen shows tracks in that order still has to be checked.

The play helpers whose parameters change are private, so their signatures can gain a required parameter without affecting other classes. `ActivityMain` uses this view model for navigation, resuming and opened notifications, and none of those calls is involved. The existing id rules stay as they are: an album or playlist id of -1 is still ignored, and a missing selection id still becomes 0. The header comment says that each collection starts from track index 0, which would become false, so it has to describe the requested index and the fallback.

A test is easiest through the parcelled selection branch, because that branch passes the `Selection` directly to the overload that plays it. With a mocked `PlayerHelper` and a selection of 5 tracks, it should pin down that index 3 arrives as 3, that a missing extra arrives as 0, and that -1 and 5 both arrive as 0. Index 4 should arrive as 4, to fix the upper bound. Album and playlist requests each deserve one case with a valid index, since each passes it along its own path, and an empty track list should still start nothing.

@@ -4,8 +4,9 @@
  * playback. The init block picks the first activity and screen, then registers the receivers on
  * the injected LocalBroadcastManager, and onCleared unregisters them. A play request is read from
  * the database on a background dispatcher, fetched from the API when nothing usable is cached for
- * albums and selections, and then handed to PlayerHelper from the main thread. Each collection
- * starts playing from track index 0.
+ * albums and selections, and then handed to PlayerHelper from the main thread. Playback starts at
+ * the track index carried by the request, or at index 0 when the request has none or when it does
+ * not fit the loaded track list.
  */
 package com.garvotix.music.core.vm
 
@@ -129,31 +130,37 @@
         }
     }
 
+    /**
+     * All three play actions accept the optional EXTRA_PLAY_TRACK_INDEX, the zero-based position
+     * of the track to start from.
+     */
     private val playCollectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Checked against the track list only after the collection is loaded.
+            val trackIndex = intent.getIntExtra("EXTRA_PLAY_TRACK_INDEX", 0)
             when (intent.action) {
                 "ACTION_PLAY_ALBUM" -> {
                     // -1 marks a missing extra, so an intent without an album id is ignored.
                     val albumId = intent.getIntExtra("EXTRA_PLAY_ALBUM_ID", -1)
                     if (albumId != -1)
-                        playAlbum(albumId)
+                        playAlbum(albumId, trackIndex)
                 }
                 "ACTION_PLAY_SELECTION" -> {
                     // A parcelled Selection is used directly and skips the database lookup.
                     // Without it, the id extra defaults to 0 and is still looked up.
                     val selection = intent.getParcelableExtra<Selection>("EXTRA_PLAY_SELECTION")
                     if (selection != null)
-                        playSelection(selection)
+                        playSelection(selection, trackIndex)
                     else {
                         val selectionId = intent.getIntExtra("EXTRA_PLAY_SELECTION_ID", 0)
-                        playSelection(selectionId)
+                        playSelection(selectionId, trackIndex)
                     }
                 }
                 "ACTION_PLAY_PLAYLIST" -> {
                     // Uses the same -1 rule as albums: no id, no playback.
                     val playlistId = intent.getIntExtra("EXTRA_PLAY_PLAYLIST_ID", -1)
                     if (playlistId != -1)
-                        playPlaylist(playlistId)
+                        playPlaylist(playlistId, trackIndex)
                 }
             }
         }
@@ -259,7 +266,7 @@
      * Cached data is preferred only when the album has at least one track. A cached album with an
      * empty track list still goes to the API.
      */
-    private fun playAlbum(albumId: Int) = uiScope.launch {
+    private fun playAlbum(albumId: Int, trackIndex: Int) = uiScope.launch {
         val result = withContext(bgDispatcher) {
             var album: AlbumFull? = DB.instance().getAlbumFull(albumId)
             if (album != null && !(album.tracks.isNullOrEmpty())) {
@@ -271,11 +278,12 @@
         // A null result or an album without tracks ends without playback.
         result?.let {
             if (!it.tracks.isNullOrEmpty())
-                playerHelper.playAlbum(it, it.tracks!!, 0)
-        }
-    }
-
-    private fun playSelection(selectionId: Int) = uiScope.launch {
+                playerHelper.playAlbum(it, it.tracks!!,
+                        startIndexOrFirst(trackIndex, it.tracks!!.size))
+        }
+    }
+
+    private fun playSelection(selectionId: Int, trackIndex: Int) = uiScope.launch {
         val result = withContext(bgDispatcher) {
             var selection: Selection? = DB.instance().getSelectionById(selectionId)
             if (selection != null && !selection.tracks.isNullOrEmpty()) {
@@ -293,24 +301,32 @@
         }
         // Hands off to the nullable overload, which launches its own main-thread coroutine for the
         // null and track checks.
-        playSelection(result)
-    }
-
-    private fun playSelection(selection: Selection?) = uiScope.launch {
+        playSelection(result, trackIndex)
+    }
+
+    private fun playSelection(selection: Selection?, trackIndex: Int) = uiScope.launch {
         if (selection != null && !selection.tracks.isNullOrEmpty())
-            playerHelper.playSelection(selection, selection.tracks!!, 0)
+            playerHelper.playSelection(selection, selection.tracks!!,
+                    startIndexOrFirst(trackIndex, selection.tracks!!.size))
     }
 
     /**
      * Playlist and tracks come from two separate background reads, one after the other, with no
      * network fallback. Both must be present and the track list non-empty to play.
      */
-    private fun playPlaylist(playlistId: Int) = uiScope.launch {
+    private fun playPlaylist(playlistId: Int, trackIndex: Int) = uiScope.launch {
         val playlist = withContext(bgDispatcher) { DB.instance().getPlaylistsById(playlistId) }
         val tracks = withContext(bgDispatcher) { DB.instance().getTracksFromPlaylist(playlistId) }
         if (playlist != null && !tracks.isNullOrEmpty())
-            playerHelper.playPlaylist(playlist, tracks, 0)
-    }
+            playerHelper.playPlaylist(playlist, tracks, startIndexOrFirst(trackIndex, tracks.size))
+    }
+
+    /**
+     * The loaded list may be shorter than the one the sender knew, so an index outside it falls
+     * back to the first track.
+     */
+    private fun startIndexOrFirst(trackIndex: Int, trackCount: Int): Int =
+            if (trackIndex in 0 until trackCount) trackIndex else 0
 
     /**
      * Posts null so observers see no current screen until the next navigation sets one.
